The search history list lets the user remove single keywords or clear the whole history for a type, but the hosting screen never learns that this happened. Only keyword taps are passed on. So a host that shows a "recent searches" panel cannot hide it, or update a count, once the user empties the list. It finds out only by reading the store again. The wanted behaviour: a host activity can opt in to hear about these user changes. It should be told when keywords remain, with how many are left, and when the history of that type has become empty.

Today the fragment has one hook towards its host. In initView2 it checks whether the activity implements KeywordSelectListener, and onItemClick forwards a tapped keyword through it. The two actions that change the saved history both live inside the anonymous adapter. onRemoveClick removes one row and calls HistoryStore.getInstance().removeHistory. onClearConfirmed, reached through the confirm dialog, calls clearData and HistoryStore.getInstance().clearHistory. Neither says anything to the outside, so the host cannot react when the user empties the list.

This gap is real for a history screen. The typical host is a search activity that shows this fragment as a panel. When the last keyword goes, the adapter's removeData calls clearData, and the empty view with the "no history" text appears. The host still has a full panel slot and no signal to collapse it or switch to something else. It could poll HistoryStore, but it has no moment at which to poll.

I want to follow the pattern the file already uses for keyword taps. I will add a second optional listener interface and pick it up from the activity in initView2, next to KeywordSelectListener. When the activity does not implement it, the field stays null and nothing is reported, just as taps are ignored today. I will nest the interface inside the fragment. It only makes sense for this list, and nesting keeps the change in one file rather than creating a sibling next to KeywordSelectListener.

The interface gets two methods rather than one. onHistoryChanged(historyType, remaining) covers a removal that leaves keywords behind. onHistoryCleared(historyType) covers both ways of reaching an empty list: removing the last keyword, or confirming clear-all. A host usually cares about "empty now" as a distinct event, and a single callback with remaining == 0 would make every host test for that. Passing the history type lets one activity that hosts several such fragments, one per type, tell them apart. getHistoryType already caches the type read from the arguments, so calling it again costs nothing.

I considered putting the notification inside the overridden removeData, since that is where the adapter decides whether to call clearData. I decided against it. removeData is public on the adapter and could be called for reasons other than a user tap. It also runs before HistoryStore.removeHistory in onRemoveClick, so a host that reads the store inside the callback would still see the keyword. So I report from onRemoveClick and onClearConfirmed, after the store call in both. The callback then fires only for user actions, and the store already matches what it announces.

To report how many keywords are left, I need the number of keyword rows, not adapter rows. Row 0 is the header the presenter prepends, as getItemViewType states. A small helper inside the adapter returns 0 when data is empty and data.size() - 1 otherwise. The empty case matters because the size-one branch in removeData calls clearData. After removing the last keyword the adapter probably holds no rows at all, header included, and size - 1 would give -1. With the guard it gives 0, and the fragment's dispatcher treats anything at or below 0 as cleared.

The dispatcher itself is a private method on the fragment, notifyHistoryChanged(int remaining). It returns early when changeListener is null. Otherwise it calls onHistoryCleared or onHistoryChanged with getHistoryType(). The anonymous adapter can call it directly because it is an inner class of the fragment. The name does not clash with the adapter's notify* methods, since those are notifyDataSetChanged and the like.

Here is a concrete case. The adapter holds the header plus two keywords, three rows, and the user taps remove on row 1. Today: data drops to two rows, notifyDataSetChanged runs, the store entry goes, and the host hears nothing. After the change: the same happens, then the keyword count is 2 - 1 = 1, so the host gets onHistoryChanged(type, 1). The user then removes the remaining keyword. data drops to one row, removeData sees size 1 and calls clearData, and the store entry goes. Today the host again hears nothing. Now the count is 0 and the host gets onHistoryCleared(type).

The clear-all path is simpler. onClearConfirmed already dismisses the dialog, clears the adapter and clears the store for the type. I add notifyHistoryChanged(0) after those three steps, so the host gets onHistoryCleared(type). Cancelling the dialog goes through the negative button with a null listener, so no callback fires, which is right because nothing changed.

One edge case: onRemoveClick uses the position captured at bind time. If that position is out of range, removeData ignores it, but onRemoveClick still calls the store and would now also report. In that case the count reflects the unchanged adapter, so the host gets an accurate number, possibly the same one it had. Bindings are refreshed by notifyDataSetChanged after every removal, so this should rarely happen, and reporting a correct count is harmless.

Reloads are deliberately left out. onHiddenChanged calls presenter.loadData(true) when the fragment is hidden, and requestInitialLoad does the same at start. These reflect what is in the store rather than a user change, and the host already decided to show or hide the fragment at that point. Reporting from them would fire callbacks on every hide, which is noise.

Several comments need updating. The comment in initView2 says "The listener is taken"; it becomes plural. The clear path's comment gains the final notification step, and the class description at the top of the file mentions the new optional host interface. Existing behaviour for hosts that implement only KeywordSelectListener does not change. Nothing new is required of them, the adapter's rows and store calls happen in the same order as before, and the new calls come last.

A test should pin down the following. With a host implementing the interface and a list of header plus two keywords, removing one gives exactly one onHistoryChanged(type, 1). Removing the second gives exactly one onHistoryCleared(type) and no onHistoryChanged. Confirming clear-all gives onHistoryCleared(type) once, after HistoryStore no longer holds entries for the type. Cancelling the dialog gives no callback. With a host that does not implement the interface, remove and clear behave as today and do not fail on the null listener.

@@ -4,7 +4,9 @@
  * type's keywords from HistoryStore and puts a header title in front. The adapter renders row 0 as
  * the header and every other row as a keyword with a remove button. Removing one keyword or
  * clearing all changes both the adapter and HistoryStore, and tapping a keyword passes it to the
- * hosting activity when that activity implements KeywordSelectListener.
+ * hosting activity when that activity implements KeywordSelectListener. When the hosting activity
+ * implements HistoryFragment.HistoryChangeListener, it is also told after each user removal how
+ * many keywords are left, or that the history of this type is now empty.
  */
 package hik.common.ebg.custom.history;
 
@@ -33,6 +35,11 @@
      */
     private KeywordSelectListener clickListener;
     /**
+     * Set only when the hosting activity implements HistoryChangeListener; it stays null
+     * otherwise, and removals and clears are then not reported.
+     */
+    private HistoryChangeListener changeListener;
+    /**
      * Cached history type read once from the arguments; it is null until getHistoryType is first
      * called.
      */
@@ -40,10 +47,13 @@
 
     @Override
     protected void initView2(View rootView) {
-        // The listener is taken before super.initView2, which builds the list and starts the first
-        // load.
+        // The listeners are taken before super.initView2, which builds the list and starts the
+        // first load.
         if (getActivity() instanceof KeywordSelectListener) {
             clickListener = (KeywordSelectListener) getActivity();
+        }
+        if (getActivity() instanceof HistoryChangeListener) {
+            changeListener = (HistoryChangeListener) getActivity();
         }
         rootView.setBackgroundColor(getColor(R.color.hui_neutral_f));
         super.initView2(rootView);
@@ -105,11 +115,13 @@
                 clearDialog.show();
             }
 
-            // Clears the adapter first, then the persisted history for this fragment's type.
+            // Clears the adapter first, then the persisted history for this fragment's type, and
+            // only then tells the host that nothing is left.
             private void onClearConfirmed(DialogInterface dialog, int i) {
                 clearDialog.dismiss();
                 clearData();
                 HistoryStore.getInstance().clearHistory(getHistoryType());
+                notifyHistoryChanged(0);
             }
 
             @Override
@@ -142,11 +154,19 @@
             }
 
             // Removes the row at the position captured when the row was bound, then deletes the
-            // first stored entry equal to the keyword for this type.
+            // first stored entry equal to the keyword for this type, and finally reports the
+            // number of keywords left to the host.
             private void onRemoveClick(int position, @NonNull String item, View v) {
                 removeData(position);
                 notifyDataSetChanged();
                 HistoryStore.getInstance().removeHistory(getHistoryType(), item);
+                notifyHistoryChanged(getKeywordCount());
+            }
+
+            // Rows left minus the header. After the last keyword is removed, removeData calls
+            // clearData, so the adapter holds no header either and the count is 0.
+            private int getKeywordCount() {
+                return data.isEmpty() ? 0 : data.size() - 1;
             }
 
             @Override
@@ -175,6 +195,22 @@
         }
     }
 
+    /**
+     * Reports a user change of the saved history to the host, if it listens. A remaining count of
+     * 0 or less means the history of this type is now empty.
+     */
+    private void notifyHistoryChanged(int remaining) {
+        if (changeListener == null) {
+            return;
+        }
+        int type = getHistoryType();
+        if (remaining <= 0) {
+            changeListener.onHistoryCleared(type);
+        } else {
+            changeListener.onHistoryChanged(type, remaining);
+        }
+    }
+
     @Override
     protected void onItemClick(View view, int position) {
         // Position 0 is the header row and carries no keyword.
@@ -196,4 +232,26 @@
         }
         return historyType;
     }
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user changes the saved
+     * history from this list, for example to hide the history panel once it is empty. Only user
+     * removals and the confirmed clear-all are reported; reloads are not.
+     */
+    public interface HistoryChangeListener {
+        /**
+         * Called after one keyword was removed and at least one keyword is left.
+         *
+         * @param historyType the history type this fragment shows
+         * @param remaining   the number of keywords still listed
+         */
+        void onHistoryChanged(int historyType, int remaining);
+
+        /**
+         * Called after the last keyword was removed or the whole history was cleared.
+         *
+         * @param historyType the history type this fragment shows
+         */
+        void onHistoryCleared(int historyType);
+    }
 }
